A Directory is loaded once and never reloaded. After createChildDirectory, createChildDirectories or copyTo, or any change made from outside, getChildFiles and getChildDirectories still show the old contents, while childrenCount, fileCount and directoryCount already read the new state from disk. The only way to catch up is to build a new object, which loses any references callers already hold. I want a way to reload an existing Directory in place, to the same depth it was first loaded. A failed reload must leave the current lists untouched. Reloading a directory that no longer exists or is no longer accessible must fail with the same errors the constructors give.

Today a Directory fills childFiles and childDirectories exactly once, inside processChildren, which only the two-argument constructor calls. The class comment says so plainly: the lists are never refreshed. Meanwhile the count methods go to FileUtils on every call, so the object holds two views of the same directory that drift apart as soon as anything changes on disk. The class's own mutating methods are the first thing to cause that drift. createChildDirectory, createChildDirectories and copyTo all write into the directory but leave the lists as they were.

Here is a concrete case. Take a root holding a.txt and a subdirectory sub, loaded with recursive set to true. getChildFiles gives [root/a.txt] and getChildDirectories holds one entry, sub. directoryCount() is 1. After createChildDirectory("made") returns true, directoryCount() is 2, but getChildDirectories still has a single element and getChildDirectoriesAsFile still lists only sub. Nothing on the object can bring the lists up to date.

The obvious workaround is to construct a new Directory. That is awkward for two reasons. First, the caller has to remember whether the original was loaded recursively, because that choice is not stored anywhere. Second, getChildFiles and getChildDirectories hand out the live lists, so any code that kept those references keeps looking at the stale ones. So I want a public refresh() on the object itself. It reloads from disk, uses the depth of the last load, and refills the same list instances so that existing references see the new content.

To reload at the same depth, the object has to remember that depth. I will add a protected boolean field, recursive. processChildren sets it from its argument once loading succeeds. A directory built by the two-argument constructor with recursive true therefore records true. Each child built through new Directory(child, true) records true as well, because it runs its own processChildren. A child built through the protected single-argument constructor, as happens in a non-recursive load, never runs processChildren and keeps the default of false. Calling refresh on such a child loads its immediate entries without going deeper. In the fixture above, a non-recursive load gives sub an empty getChildFiles. After refresh on sub it gives [sub/b.txt], and sub's own child directory deep appears in its getChildDirectories with empty lists. I think that is the natural reading of refreshing a node that was never expanded, and I will say so in the javadoc. A small isRecursive() getter lets callers see which depth a refresh will use.

refresh also has to cope with the directory having changed underneath it. It may have been deleted, possibly by delete() on this same object. It may have been replaced by a file, or had its permissions changed. The protected constructor already encodes exactly the checks I want: existence, then type, then read and write access, each producing a DirectoryException whose message is the constant, ": " and the absolute path. Rather than copy that nested if/else, I will move it into a private static validate(File). The constructor calls it and then sets directoryFile, and refresh calls it before listing. The order of the checks and the message texts stay the same, so the constructor throws exactly what it throws today. Both failing calls that callers make today, the missing path and the plain file, still get DOES_NOT_EXIST and NOT_A_DIRECTORY respectively. Without that check, refresh on a vanished directory would reach listFiles, get null back and fail with a NullPointerException instead of the error this class uses everywhere else.

The subtle part is what happens to the lists when a reload fails halfway. processChildren adds straight into the live lists while it walks listFiles. It can throw at any entry, either on an entry that is neither a file nor a directory, or because a child directory fails the access checks. During construction that does not matter, since the half-built object is thrown away. During a refresh it would matter a great deal. Clearing the lists first and then failing would leave the caller with a partial or empty snapshot and no error-free way back. So processChildren will collect into two local lists and only copy them into childFiles and childDirectories once the loop has finished. Then it clears each live list and calls addAll, and records the depth last. A failed refresh leaves both the lists and the recorded depth exactly as they were.

I considered swapping the field references to the new lists instead of clearing and refilling. That is simpler, but it breaks the contract that getChildFiles returns the live list. A caller that grabbed the list before the refresh would silently keep the old contents, which is the very problem I am trying to remove. Clear-and-addAll keeps identity and costs nothing here.

For construction the new processChildren behaves the same as before. The live lists start empty, the temporary lists end up with the same entries in the same listFiles order, and the copy reproduces them. The exceptions are the same and are thrown at the same entries. The comment about every child directory passing the access checks even without recursion still holds, and it now also applies to refresh.

One consequence I accept and document concerns recursive loads. A refresh builds new Directory objects for every child directory. References a caller kept to the old child Directory objects are not updated; they stay snapshots of their own. Matching old children to new ones by path and refreshing them in place would be possible, but it would mean merging trees and dealing with renames and removals. That is a lot of machinery for little gain, since a caller who holds a child can refresh that child directly.

delete() keeps its behaviour. It still only calls FileUtils.deleteDir, and the lists still stay as they were. Its comment gains the fact that a later refresh fails, because validate then finds the directory gone and throws DOES_NOT_EXIST, assuming deleteDir succeeded. The comment in childrenCount also needs mending, since the lists now come from construction or from the last refresh rather than from construction alone. The class javadoc gets the same correction, because "never refreshed" stops being true.

Nothing existing is renamed or removed. processChildren keeps its protected signature in case a subclass calls it. The constructors keep theirs, and getChildFiles and getChildDirectories still return the same list objects as before. Every existing use keeps its result. The flat and recursive loads give the same lists, counts and names. copyTo, createChildDirectory, createChildDirectories and delete are untouched. The two failing constructions throw the same errors.

A test should pin down several things. Recursively load the fixture, then create a directory through createChildDirectory and copy a file in. Keep the list references from before the refresh and check that after refresh() they contain the new entries, comparing sizes and contents rather than order, since listFiles order is unspecified. A second case should check that refresh on a child from a non-recursive load fills only that child's immediate entries and that isRecursive() reports false for it. A third should delete the directory, assert that refresh throws a DirectoryException, and check that the lists still hold their previous contents. Where the platform allows it, a further test could make a subdirectory unwritable between load and refresh. That should show the IS_LOCKED failure with the lists untouched, which is the case the collect-then-copy approach exists for.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * A snapshot of one directory. The child lists are filled once while constructing and are never
- * refreshed. The count methods and delete read the disk on every call.
+ * A snapshot of one directory. The child lists are filled while constructing and are only filled
+ * again when refresh is called, with the same depth as the last load. The count methods and delete
+ * read the disk on every call.
  */
 public class Directory {
 	
@@ -27,6 +28,12 @@
 	 * The directoryFile object that contains the full path of this Directory object
 	 */
 	protected File directoryFile = null;
+	
+	/**
+	 * TRUE when the children of this Directory were last loaded recursively. A refresh loads the children again with
+	 * the same depth.
+	 */
+	protected boolean recursive = false;
 
 	/**
 	 * An instance of the Directory object is required to have a physical file (which is said to be a directory). This
@@ -87,17 +94,27 @@
 	 * @throws DirectoryException 
 	 */
 	protected Directory(File directory) throws DirectoryException{
+		// The same checks run again on every refresh.
+		validate(directory);
+		
+		this.setDirectoryFile(directory);
+	}
+
+	/**
+	 * Checks that the given File is an existing directory that can be both read and written.
+	 * 
+	 * @param directory The File to check
+	 * @throws DirectoryException If the File does not exist, is not a directory or is not readable and writable
+	 */
+	private static void validate(File directory) throws DirectoryException{
 		// Checks run in this order: existence, type, then access. Each message ends with the
 		// absolute path. Write access is required as well, so a read-only directory is rejected as
 		// IS_LOCKED.
 		if(directory.exists()){
 			if(directory.isDirectory()){
-				if(directory.canRead() && directory.canWrite()){
-					this.setDirectoryFile(directory);
-				}else{
+				if(!(directory.canRead() && directory.canWrite())){
 					throw new DirectoryException(DirectoryException.IS_LOCKED + ": " + directory.getAbsolutePath());
 				}
-				
 			}else{
 				throw new DirectoryException(DirectoryException.NOT_A_DIRECTORY + ": " + directory.getAbsolutePath());
 			}
@@ -115,14 +132,20 @@
 	 * @throws DirectoryException If a file type is not supported one
 	 */
 	protected void processChildren(boolean recursive) throws DirectoryException{
+		// The children are collected apart and only replace the current contents once every entry
+		// has been accepted, so a failed load leaves the lists as they were. The list objects
+		// themselves are kept, so lists already returned by the getters see the new contents.
+		List<File> files = new ArrayList<File>();
+		List<Directory> directories = new ArrayList<Directory>();
+		
 		// Entries arrive in whatever order listFiles gives, which is unspecified.
 		for(File child : this.getDirectoryFile().listFiles()){
 			if(child.isFile()){
-				this.getChildFiles().add(child);
+				files.add(child);
 			}else if(child.isDirectory()){
 				// Every child directory passes the same checks even without recursion. One
 				// unreadable or unwritable subdirectory therefore makes the whole constructor
-				// throw.
+				// (or refresh) throw.
 				Directory newChild = null;
 				
 				if(recursive){
@@ -131,12 +154,18 @@
 					newChild = new Directory(child);
 				}
 
-				this.getChildDirectories().add(newChild);
+				directories.add(newChild);
 			}else{
 				// An entry that File reports as neither a file nor a directory stops the loading.
 				throw new DirectoryException(DirectoryException.UNKNOWN + ": " + child.getAbsolutePath());
 			}
 		}
+		
+		this.getChildFiles().clear();
+		this.getChildFiles().addAll(files);
+		this.getChildDirectories().clear();
+		this.getChildDirectories().addAll(directories);
+		this.recursive = recursive;
 	}	
 
 	/**
@@ -147,6 +176,16 @@
 	 */
 	public File getDirectoryFile() {
 		return directoryFile;
+	}
+
+	/**
+	 * Tells whether the children of this Directory were last loaded recursively, which is also the depth a refresh
+	 * uses. A child directory created by a non-recursive load reports <code>false</code>.
+	 * 
+	 * @return TRUE if the last load was recursive
+	 */
+	public boolean isRecursive() {
+		return recursive;
 	}
 
 	/**
@@ -287,7 +326,7 @@
 	 */
 	public int childrenCount(){
 		// Counts come from the disk at call time, so they can differ from the lists loaded at
-		// construction.
+		// construction or at the last refresh.
 		return FileUtils.childrenCount(this.getDirectoryFile());
 	}
 	
@@ -324,7 +363,25 @@
 	 * @return TRUE if the method was able to delete the directory and everything within in, or FALSE otherwise.
 	 */
 	public boolean delete(){
-		// The child lists of this object stay unchanged after the deletion.
+		// The child lists of this object stay unchanged after the deletion. A later refresh
+		// throws because the directory no longer exists.
 		return FileUtils.deleteDir(this.getDirectoryFile());
 	}
+	
+	/**
+	 * Loads the children of this directory again from the disk, with the same depth as the last load (see
+	 * <code>isRecursive()</code>). A directory whose children were never loaded, such as a child of a non-recursive
+	 * load, gets its own files and directories loaded without going deeper. <br /><br />
+	 * 
+	 * The lists returned by <code>getChildFiles()</code> and <code>getChildDirectories()</code> are refilled in
+	 * place. Child directories are created anew, so Directory objects obtained before the refresh are not updated.
+	 * 
+	 * @throws DirectoryException If this directory or one of its child directories no longer passes the checks of
+	 *         the constructor, or an entry is neither a file nor a directory. The current lists are kept in that case.
+	 */
+	public void refresh() throws DirectoryException{
+		validate(this.getDirectoryFile());
+		
+		this.processChildren(this.recursive);
+	}
 }
